The home feed's section title headers always decide on their own where a tap goes: House headers open the spike screen, and other headers open the article, brand or product list. The screen that hosts the feed has no way to see these taps, or to take one over. It cannot record which section was opened, and it cannot send a section somewhere else for a campaign. Hosts should be able to get each header tap with its module first and, if they choose, handle it themselves. Feeds that set nothing up must behave exactly as they do today.

Today the binder creates a ViewHolder that only knows its own context and the HomeTopView. In setTitle, both branches attach a NoDoubleClickListener whose onMultiClick goes straight to navigation. The House branch starts BagSpikeActivity. The other branch calls toMoudel, which chooses ArticleListActivity, BrandListActivity or ProductListActivity from the module type, or falls back to BagSpikeActivity for Spike modules. Nothing outside the holder takes part in that decision. The holder is a static nested class, so it cannot reach anything on the binder either. The binder has no constructor arguments and no fields a host could use.

The gap is that the host screen, which builds the MultiType adapter, has no hook. The feed registers this binder as `new HomeTitleViewBinder()`, so any answer has to leave that call compiling and behaving as it does now. A host that wants to log section opens, or to send one module to a different screen, would otherwise have to copy the whole binder.

I want an optional listener on the binder. It gets the tapped HomeAllmodule and returns a boolean: true means the host handled the tap and the default navigation must not run, false means carry on as today. One boolean return covers both uses. An analytics host returns false and only observes. A host that reroutes returns true. A void callback could only observe, and a second "override" callback would make the host reason about two paths.

The listener goes in through a constructor, and the no-argument constructor delegates with null, so the existing registration keeps its current behaviour. I store it in a final field and pass it into each ViewHolder from onCreateViewHolder. I do not want a setter. Holders the RecyclerView has already created would keep whatever value they were built with, and a listener set later would reach some rows and miss others. A value fixed at construction time cannot go stale that way. I pass the listener itself rather than the binder, so the holder stays a plain static class and does not depend on the binder's other state, such as the context field it assigns.

Inside the holder, a small private method answers one question: is there a listener, and does it claim this tap? Both click paths call it first. In the House branch the check comes before the BagSpikeActivity intent is built. In the other branch it comes before toMoudel. The check sits inside onMultiClick, after the double-click filter, so the host only sees taps that would have navigated anyway. A rapid double tap produces one callback, as it produces one activity start today.

Putting the check in onMultiClick, rather than inside toMoudel, matters for one detail. In the PRODUCT branch, toMoudel writes the banner URL into the module's own detail image when the detail URL is empty and the banner is not. If the host claims the tap, toMoudel never runs, so that write never happens and the module reaches the host as it was bound. If the host returns false, toMoudel runs exactly as before, including that write.

A concrete case: a module whose list response has the PRODUCT module type, detail image URL "" and banner "b.jpg". With no listener, a tap sets the detail URL to "b.jpg" and starts ProductListActivity with only detailBannerUrl, the same as now. With a listener that returns true, the listener receives the module with its detail URL still "" and no activity starts. A second case: a House module under a listener that returns false. The listener is called once with that module, then BagSpikeActivity opens as it does today.

Rows whose module matches no branch in toMoudel still do nothing by default. With a listener, those taps now reach the host too, which is useful: a host can give such sections a destination without the binder knowing about them. The House branch still leaves the title and subtitle text alone. Only its click handling gains the check.

The listener is captured when the holder is created, and the anonymous click listener reads the module passed to setTitle. So when a holder is rebound to another module, the host gets the new module, because setTitle replaces the click listener on every bind, as it does now.

I mark the listener as nullable with the support annotation. That means adding the Nullable import next to the NonNull one the file already uses. Both annotations come from the same support library, so nothing new enters the build. The interface is public and nested in the binder, so a host can implement it without importing anything beyond the binder and HomeAllmodule.

Some comments need updating. The header comment at the top says a tap opens BagSpikeActivity or goes through toMoudel. That stays true by default, but it should mention that a host listener sees the tap first and can take it over. The ViewHolder comment says the holder keeps its context and HomeTopView so click handlers can start activities alone. It now also keeps the host listener. The toMoudel comment about an unmatched type doing nothing stays accurate, because toMoudel itself does not change.

A test should pin down four things. With the no-argument constructor, every branch starts the same activity with the same extras as now. With a listener returning false, the listener is called exactly once with the bound module, and navigation then follows. With a listener returning true, no activity starts in either the House branch or the toMoudel branch, and for the PRODUCT case above the detail image URL is left unchanged. After a holder is rebound, the module passed to the listener is the latest one.

@@ -4,13 +4,16 @@
  * modules, a tap on the header opens BagSpikeActivity. For all other modules, the header shows the
  * module's title and subtitle, and a tap routes through toMoudel. toMoudel picks the article,
  * brand or product list screen by module type and passes moduleId and title. When no module type
- * matches and the home module is a Spike module, it opens BagSpikeActivity instead.
+ * matches and the home module is a Spike module, it opens BagSpikeActivity instead. A host may pass
+ * a title click listener to the constructor. It sees every header tap first and, by returning true,
+ * replaces the default navigation for that tap.
  */
 package com.lorvonix.store.viewholder.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,30 @@
 
 public class HomeTitleViewBinder extends ItemViewBinder<HomeAllmodule, HomeTitleViewBinder.ViewHolder> {
 
+    /**
+     * Lets the host react to a tap on a title header before the default navigation runs.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * Called once for every tap that passes the double-click filter.
+         *
+         * @return true when the host handled the tap and the default screen must not be opened
+         */
+        boolean onTitleClick(HomeAllmodule homeAllmodule);
+    }
+
     private Context context;
+
+    @Nullable
+    private final OnTitleClickListener onTitleClickListener;
+
+    public HomeTitleViewBinder() {
+        this(null);
+    }
+
+    public HomeTitleViewBinder(@Nullable OnTitleClickListener onTitleClickListener) {
+        this.onTitleClickListener = onTitleClickListener;
+    }
 
     @NonNull
     @Override
@@ -42,7 +68,7 @@
         // attachToRoot is false because the RecyclerView adds the row view itself once the holder
         // is returned.
         View root = inflater.inflate(R.layout.item_home_title, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, onTitleClickListener);
     }
 
     @Override
@@ -52,8 +78,9 @@
 
 
     /**
-     * Keeps the item view's own context and its HomeTopView, so click handlers can start
-     * activities without going back to the binder.
+     * Keeps the item view's own context, its HomeTopView and the host's title click listener, so
+     * click handlers can offer the tap to the host and start activities without going back to the
+     * binder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,10 +88,21 @@
 
         private HomeTopView topView;
 
-        ViewHolder(View itemView) {
+        @Nullable
+        private final OnTitleClickListener onTitleClickListener;
+
+        ViewHolder(View itemView, @Nullable OnTitleClickListener onTitleClickListener) {
             super(itemView);
             context = itemView.getContext();
             topView = (HomeTopView) itemView.findViewById(R.id.home_title);
+            this.onTitleClickListener = onTitleClickListener;
+        }
+
+        /**
+         * Returns true when the host listener claims the tap, so the default navigation is skipped.
+         */
+        private boolean handledByHost(HomeAllmodule homeAllmodule) {
+            return onTitleClickListener != null && onTitleClickListener.onTitleClick(homeAllmodule);
         }
 
         /**
@@ -76,6 +114,9 @@
                 topView.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onMultiClick(View v) {
+                        if (handledByHost(homeAllmodule)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, BagSpikeActivity.class);
                         context.startActivity(intent);
                     }
@@ -100,6 +141,10 @@
                 topView.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onMultiClick(View v) {
+                        // The host listener, if any, gets the tap before toMoudel runs.
+                        if (handledByHost(homeAllmodule)) {
+                            return;
+                        }
                         toMoudel(homeAllmodule);
                     }
                 });
